The splash screen trusts the app configuration reply too much. A successful reply with no body, a null item in the list, or an entry without a category crashes the app during startup. An "App Splash" entry whose value is missing or blank replaces a good splash path with nothing usable.

Bad entries should be ignored, and the good ones in the same reply should still count. When several usable "App Splash" entries arrive, the last one still wins, with its value passed on unaltered. If none is usable, the splash path already held should stay as it is.

The success branch of onResponse takes response.body() and immediately asks for its size, then walks the list calling getCategorytype().equalsIgnoreCase("App Splash") on every item. Each of those steps assumes a perfectly formed reply. Retrofit returns a null body for some successful replies, a 204 for instance, so isSuccessful() being true says nothing about whether there is a list to read. On Android the callback normally runs on the main thread, so a NullPointerException there takes the app down while the user is still looking at the splash screen.

The second weakness is quieter. Whatever getValue() returns for a matching entry goes straight into setSPLASH_PATH, and each match overwrites the one before. Take a list with an "App Splash" entry valued "a.png" followed by another valued "". Today the application object ends up holding "", although a usable path was in the same reply. With the new code the blank entry is passed over and "a.png" is what gets stored.

The crash case looks like this: the first entry has a null category and the second is "App Splash" with "b.png". Today the first entry throws before the second is ever looked at, so one broken entry of an unrelated kind costs the whole list. Under the new code the first simply does not match, and "b.png" is stored. Writing the comparison with the known text on the left does that without a separate check, because equalsIgnoreCase returns false for a null argument, and it keeps the match case-insensitive.

I could wrap the loop in a try and catch the exception, but that would still abandon every entry after the broken one, and it would do nothing about blank values, which throw nothing. Adding conditions inside the existing nesting would work, yet that block is already several levels deep inside an anonymous callback. I prefer to move the choice into a small method, findSplashPath, which takes the list and returns either a usable path or null. The callback then has one question to ask: is there something to store?

The rule that the last entry wins needs care. Stopping at the first usable match would be simpler, but it would change the result for a reply with two good entries, so the method runs through the whole list and keeps the latest usable value. Blank means null, empty or only whitespace. I use trim() only to decide that; the value stored is the one received, spaces included, since tidying up an otherwise usable path is a different decision.

When nothing usable arrives, the method returns null and the callback leaves the application object alone. That matches what happens now for an empty list or one with no "App Splash" entry. The one deliberate loss is that a blank entry can no longer clear the path. I think that is right, since a blank path is probably no use to whatever reads it later, but it is a difference worth stating. The setter also runs at most once per reply instead of once per match; it is probably a plain assignment, which still has to be checked.

Two comments have to follow the behaviour. The class comment says the value of any "App Splash" entry is copied, which would no longer be true, so it should speak of the last entry that has a value and mention what is ignored. The remark about the last entry winning belongs with the selection, now limited to usable values. The category text gets a named constant next to the splash delay, with its spelling unchanged because the server's entries are matched against it.

I make findSplashPath static and package-private so a test can call it without a network reply. The existing test already builds this activity through Robolectric, and these cases can sit beside it: a null list, an empty list, a null item, a null category ahead of a good entry, a blank value after a good one, two good values where the second must be returned, and a list with only blank values, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for a fixed delay, then opens the dashboard when the stored "is_login"
  * preference equals 1, or the intro screen otherwise. While it waits, and only when the network is
- * available, it fetches the app configuration list in the background and copies the value of any
- * "App Splash" entry onto the application object. The login flag is read once, before the delayed
+ * available, it fetches the app configuration list in the background and copies the value of the
+ * last "App Splash" entry that has one onto the application object; entries without a category or
+ * with a blank value are ignored. The login flag is read once, before the delayed
  * navigation is posted, and onDestroy cancels that navigation.
  */
 package com.melmevik.com;
@@ -38,6 +39,11 @@
      * the configuration request has returned.
      */
     private static final int SPLASH_TIME_OUT = 4000;
+
+    /**
+     * Category of the configuration entries that carry the splash path, compared ignoring case.
+     */
+    private static final String SPLASH_CATEGORY = "App Splash";
 
     @BindView(R.id.splash_banner)
     ImageView splash_banner;
@@ -85,6 +91,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Picks the splash path out of the configuration list, or returns null when there is no usable
+     * one. The list itself may be null, because a successful response can arrive without a body.
+     */
+    static String findSplashPath(List<ConfigModel> configModels) {
+        if (configModels == null) {
+            return null;
+        }
+
+        String splashPath = null;
+        for (ConfigModel configModel : configModels) {
+            // An entry without a category never matches, so it cannot spoil the rest of the list.
+            if (configModel != null
+                    && SPLASH_CATEGORY.equalsIgnoreCase(configModel.getCategorytype())) {
+                String value = configModel.getValue();
+                // If several "App Splash" entries arrive, the last one with a usable value wins; a
+                // blank one must not replace a good path.
+                if (value != null && !value.trim().isEmpty()) {
+                    splashPath = value;
+                }
+            }
+        }
+        return splashPath;
+    }
+
     private void callConfigApi() {
 
         ApiInterface apiService = ApiClient.getApiService();
@@ -96,18 +127,12 @@
                 if (response.isSuccessful()) {
 
 
-                    List<ConfigModel> configModels = response.body();
-                    if (configModels.size() > 0) {
+                    String splashPath = findSplashPath(response.body());
+                    if (splashPath != null) {
                         // The application context is cast to GlobalConfig, so the manifest's
                         // application class must be GlobalConfig for this cast to work.
                         GlobalConfig globalConfig = (GlobalConfig) getApplicationContext();
-                        for (ConfigModel configModel : configModels) {
-                            // Each matching entry overwrites the splash path, so if several "App
-                            // Splash" entries arrive, the last one in the list wins.
-                            if (configModel.getCategorytype().equalsIgnoreCase("App Splash")) {
-                                globalConfig.setSPLASH_PATH(configModel.getValue());
-                            }
-                        }
+                        globalConfig.setSPLASH_PATH(splashPath);
                     }
 
                 }
